Downloads slow each other down when several run at once. Each file is written on a computation thread, which blocks while it waits for network data. Once every computation worker is busy, further downloads queue, and so does any other computation work in the app. Each DownloadAPI instance also starts with its own connections, so repeated downloads from one host pay for the connection setup again. Concurrent downloads should progress independently, and instances should reuse connections. Timeouts, results, errors and main-thread observer callbacks must stay the same. Progress may arrive on a different background thread.

The main cost in addDownload is where the write runs, not the write itself. The request is subscribed on Schedulers.io(), the map step turns the body into a stream with byteStream(), and observeOn(Schedulers.computation()) then moves the chain to a computation worker before doOnNext writes the file. Because a stream is handed on rather than a loaded body, most of the bytes are probably still on the network at that moment. The computation worker therefore spends most of its time blocked in socket reads, and a single silent read may last up to the 60 seconds that READ_TIMEOUT allows.

That is the wrong pool for blocking work. RxJava sizes the computation scheduler by the number of processors and assigns workers in rotation, without checking whether a worker is busy. On a device with four cores, take five addDownload calls started together, with nothing else using that scheduler. All five requests go out on IO threads, but the fifth write lands on the same worker as one of the first four and cannot start until that file is finished. Its response sits open and idle in the meantime. Anything else in the app that uses the computation scheduler, such as a default interval or debounce timer, can be held up in the same way.

The simplest cure is to have no thread switch between opening the response and writing the file. The IO thread that made the request is free as soon as it has handed the body on, and that scheduler is meant for blocking work and grows as needed. With the same five calls on four cores, each download then keeps its own IO thread from the request to the last byte, and no computation worker is involved. I considered replacing computation() with a second observeOn(Schedulers.io()), but that would add a queue and a second thread per download for no gain.

The second cost is connection setup. The constructor builds a fresh OkHttpClient from OkHttpClient.Builder() for every instance, so each one gets its own connection pool and its own TLS setup. If two DownloadAPI objects fetch from the same HTTPS host one after the other, today the second one opens a new connection and repeats the handshake, even though the first instance may still hold an idle connection to that host. The client differs between instances only in the interceptor that carries the listener.

So I want one base client in the companion object that holds the retry flag and both timeouts, and each instance calls newBuilder() on it and adds only its interceptor. OkHttp clients derived this way share the connection pool and the socket factory, which is what lets a pooled connection match. In the two-instance example, the second download can reuse the first connection, provided the first body was read to the end and the connection is still alive. Sharing one finished client would be simpler still, but then every listener would hear about every download, so the interceptor has to stay with the instance.

With Retrofit only needed to produce the service, I also create DownloadService once in init and keep that instead of the Retrofit object. Today every addDownload call goes through retrofit.create again. The saving is small compared with the other two, but the call does nothing useful the second time.

The visible results stay as they are. The map step still hands on the stream and doOnNext still passes that same value along, so the observer receives the same object as before. An IOException during the write still becomes ApiException 201 and ends in onError. The connect timeout stays at 15 seconds and the read timeout at 60 seconds. Disposing should still cancel the call through unsubscribeOn, which runs on the IO scheduler, so a blocked read can be aborted from another thread even though the writing thread is now the one that executed the call.

One thing does change for callers. The interceptor probably reports progress from whichever thread reads the body, so the listener would now be called on an IO thread instead of a computation thread. Both are background threads, so a listener that posts to the main thread keeps working. It still has to be checked that no listener relies on the computation thread specifically. The header comment names the computation thread and one client per constructor, so it has to be corrected as well.

A test should start more slow downloads than there are processors against a local mock server and assert that all of them make progress before any finishes. A second should run two instances in sequence and check that the server sees one connection. It is also worth pinning that each listener hears only about its own instance, that a failed write reaches onError, and that disposing midway cancels the call.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a file through Retrofit and RxJava, with progress reported by an
- * interceptor. The constructor builds one client carrying the optional listener. Each addDownload
- * call fetches on the IO scheduler, writes on a computation thread and notifies the observer on
- * the main thread.
+ * interceptor. The constructor derives a client carrying the optional listener from one base
+ * client, so all instances share a connection pool. Each addDownload call fetches and writes on
+ * the same IO scheduler thread and notifies the observer on the main thread.
  */
 package com.garnevik.common.newNetWork.download
 
@@ -19,25 +19,25 @@
 import java.util.concurrent.TimeUnit
 
 class DownloadAPI (url: String, listener: DownloadProgressListener?){
-    private val retrofit: Retrofit
+    private val service: DownloadService
 
     init {
         // Every response from this client passes through the interceptor, so progress reaches the
         // listener.
         val interceptor = DownloadProgressInterceptor(listener)
 
-        val client = OkHttpClient.Builder()
+        // newBuilder() keeps the connection pool, TLS setup and timeouts of the base client; only
+        // the interceptor belongs to this instance.
+        val client = baseClient.newBuilder()
                 .addInterceptor(interceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .build()
 
-        retrofit = Retrofit.Builder()
+        service = Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+                .create(DownloadService::class.java)
 
     }
 
@@ -45,8 +45,7 @@
      * 添加下载任务
      */
     fun addDownload(url: String, file: File, observer: Observer<Any>) {
-        retrofit.create(DownloadService::class.java)
-                .download(url)
+        service.download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map {
@@ -54,7 +53,9 @@
                     // the file is written.
                     it.byteStream()
                 }
-                .observeOn(Schedulers.computation())
+                // No thread switch before the write: it blocks on network reads, so it stays on
+                // the IO thread that opened the response. The computation scheduler has only a
+                // few workers, and waiting downloads would hold them all.
                 .doOnNext {
                     // An IOException while writing is rethrown as ApiException 201, so the
                     // observer gets onError instead of onNext.
@@ -75,6 +76,17 @@
     companion object {
         private const val DEFAULT_TIMEOUT = 15
         private const val READ_TIMEOUT = 60
+
+        /**
+         * Holds the settings common to all downloads. Clients derived from it share its
+         * connection pool, so a later instance can reuse an idle connection to the same host.
+         * It carries no interceptor, because each listener belongs to a single instance.
+         */
+        private val baseClient: OkHttpClient = OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .build()
     }
 
 }
